The bar chart observer for the heart tracker always assumes a window of six bars. When data first arrives, the initial zoom is computed for six bars and the x-axis label count is capped at six. Because the figure is repeated as a bare literal, a screen that wants a wider or narrower window cannot get one. The window size should be configurable per observer, with six kept as the default so existing screens behave exactly as before. Zoom and label count must always agree, and a window below one bar should be refused.

The observer runs each time the bar entries change. When the list is not empty, it builds a `BarData`, sets the bar width and pushes the data into the `BarChart`. Then it checks the view model's `dataLoaded` flag, which works as a one-shot latch: if it is set, it is cleared and the first-load branch runs. That branch does three things tied to how many bars the user sees at once. It asks `HeartChartManager.ratioOf(6, value2)` for a horizontal scale and applies it through the viewport matrix. It sets the x-axis label count to the record count, capped at six. Finally it calls `applyDefaults` and posts a `ChartScrollTask`.

The number six appears in three places: once as the first argument to `ratioOf`, and twice in the `if (size < 6)` label branch. These places are not independent. The zoom ratio probably expresses "how far to stretch so that six bars fill the viewport", and the label cap means "never more labels than visible bars". If someone later changes one literal and misses another, the chart zooms to one window while labelling another. So there is a repeated magic number that encodes a single concept, and no way for a screen to choose a different window.

The feature I want is a configurable visible-bar count, fixed when the observer is constructed. The fragment creates the observer with `new ChartDataObserver2(this)`. That call must keep compiling and keep giving six. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that passes a default constant of six. Screens that want a different window use the two-argument form. Beyond the new constructor, the public default constant and the public `visibleBars` field, nothing about the observer's public shape changes: `chartController` stays a public final field, and `invoke` keeps its signature and return value.

I also considered having the observer ask the view model or the chart manager for the window size. That would couple this question to classes whose code I would have to change, and the task is about this observer alone. A constructor parameter is the narrowest option. It keeps the value immutable for the observer's lifetime, which matters because the first-load branch runs only once per `dataLoaded` latch. A value that changed between the zoom and a later recomposition would be confusing anyway.

The two-argument constructor will reject values below one with an `IllegalArgumentException`. A window of zero bars would make the zoom ratio meaningless, and a negative label count makes no sense for the axis. Failing at construction time is better than a chart that silently renders wrong. The one-argument constructor always passes six, so it can never trip this check, and existing callers see no new exception.

The label-count logic becomes a small private helper that returns the smaller of the record count and the visible-bar count. This also turns the five-line if/else into one `setLabelCount` call. `Math.min` is the exact equivalent of the current branch. When `size < 6` the current code uses `size`, and `Math.min(size, 6)` is `size`. When `size >= 6` the current code uses six, and so does `Math.min`. When `size` equals six, both give six. There is no boundary drift.

The `ratioOf` call will take the field instead of the literal. It is currently called with an int literal, so an int field is accepted the same way. The second argument, `value2`, is unchanged. I will not touch the bar width computation, which uses `scaleFor` on the record count and does not depend on the window. `ChartScrollTask(barChart, size, 2)` receives the record count, not the window, so it stays as it is too. Probably it scrolls to the end of the data, and its last argument is unrelated to the window size.

The comment above the first-load latch says zoom and label count are applied only once after loading. That is still true, but I will extend it to say they are derived from the configured visible-bar count. Otherwise a reader would still look for a hard-coded six.

Two examples. Take twenty records and the default observer. Today the first-load branch calls `ratioOf(6, records)` and sets the label count to six. With the new code and the default constructor, it calls `ratioOf(6, records)` and `labelCountFor(20)` gives `Math.min(20, 6)`, which is six, so the result is identical. With an observer built with a window of ten, the same twenty records give `ratioOf(10, records)` and a label count of ten. Zoom and labels move together.

Now take four records. Today `size < 6` holds, so the label count is four. With the default observer it is `Math.min(4, 6)`, which is four. With a window of ten it is also four, since there are never more labels than records. With a window of two it is two, which matches a zoom computed for two bars.

An edge case is `value3` being an empty list while the incoming entry list is not empty. Today the label count becomes zero in that case, and `Math.min(0, n)` is still zero for any valid window, so behaviour is preserved. The empty-data branch that calls `barChart.clear()` does not involve the window at all and stays untouched.

For tests I would pin down three things. The one-argument constructor yields a window of six. The two-argument constructor rejects zero and negative values but accepts one. The label helper returns `min(size, window)` at the interesting points: a size below the window, equal to it, and above it. A chart-level check that the default observer sets six labels for twenty records would guard against any regression in the existing screen.

@@ -21,11 +21,24 @@
 import app.binding.HeartTrackerBinding;
 
 public final class ChartDataObserver2 extends Lambda implements Function1 {
+    public static final int DEFAULT_VISIBLE_BARS = 6;
+
     public final HeartTrackerFragment chartController;
 
+    // number of bars that fit into the viewport after the first load
+    public final int visibleBars;
+
     public ChartDataObserver2(HeartTrackerFragment chartController) {
+        this(chartController, DEFAULT_VISIBLE_BARS);
+    }
+
+    public ChartDataObserver2(HeartTrackerFragment chartController, int visibleBars) {
         super(1);
+        if (visibleBars < 1) {
+            throw new IllegalArgumentException("visibleBars must be at least 1, was " + visibleBars);
+        }
         this.chartController = chartController;
+        this.visibleBars = visibleBars;
     }
 
     @Override
@@ -54,7 +67,8 @@
                     barChart.setData(barData);
                     barChart.invalidate();
                     HeartRateViewModel heartRateViewModel2 = (HeartRateViewModel) fragment.viewModel;
-                    // zoom and label count are applied only once, after the data was loaded
+                    // zoom and label count are applied only once, after the data was loaded,
+                    // and are both derived from the configured number of visible bars
                     boolean firstLoad;
                     if (heartRateViewModel2 != null) {
                         boolean wasLoaded;
@@ -73,7 +87,7 @@
                             HeartChartManager heartChartManager2 = heartRateViewModel2.chartManager;
                             List<ReadingRecord> value2 = heartRateViewModel2.recordsLive.getValue();
                             heartChartManager2.getClass();
-                            Number ratioOf = HeartChartManager.ratioOf(6, value2);
+                            Number ratioOf = HeartChartManager.ratioOf(this.visibleBars, value2);
                             if (ratioOf != null) {
                                 float scaleX = ratioOf.floatValue();
                                 ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
@@ -89,11 +103,7 @@
                                 List value3 = (List) recordsLive.getValue();
                                 if (value3 != null) {
                                     int size = value3.size();
-                                    if (size < 6) {
-                                        barChart.getXAxis().setLabelCount(size, false);
-                                    } else {
-                                        barChart.getXAxis().setLabelCount(6, false);
-                                    }
+                                    barChart.getXAxis().setLabelCount(labelCountFor(size), false);
                                     HeartRateViewModel heartRateViewModel4 = (HeartRateViewModel) fragment.viewModel;
                                     if (heartRateViewModel4 != null) {
                                         HeartRateViewModel.applyDefaults(heartRateViewModel4, null, size, 1);
@@ -118,4 +128,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // never show more labels than there are records or visible bars
+    private int labelCountFor(int size) {
+        return Math.min(size, this.visibleBars);
+    }
 }
